The background behind a text block is always a single box as wide as the whole layout, however short the text is. A centred caption with one long line and one short one therefore sits on a wide slab that hides more of the picture than it needs to. Callers should be able to choose a background that follows the text line by line, keeping the existing side padding and leaving blank lines uncovered. This must be opt-in: a caller that does not ask for it should get the same single box as today.

The background is drawn when the alpha of `backgroundColor` is above zero, as one `drawRect` that runs from minus `backgroundPadding` to `text.getWidth()` plus `backgroundPadding`, and from 0 to `text.getHeight()`. The width of a layout is the width it was given to wrap in, not the width of the words inside it. So the box tells the viewer how much room the text was allowed, and a short caption gets the same slab as a full one.

The caller cannot fix this well from outside. Building a narrower layout would shrink the box, but it can also change where lines wrap, and it still gives one width for every line. A two-line caption with uneven lines would keep a box sized for the longer one. The layout already knows the extent of each line, so the place that draws the background is the right place to use it.

I want a public boolean next to `backgroundPadding`, in keeping with the other settings that are plain public fields. It is called `backgroundPerLine` and defaults to false, so the existing `drawRect` call stays in the else branch with the same arguments. The alternative of one box shrunk to the widest line is less useful: it needs the same line measurements, and it still leaves empty margins beside short lines. A new value of `shadowType` would be wrong too, because the background is independent of the shadow style and should combine with any of them.

Take a layout 200 wide and 40 high with padding 8, holding two centred lines 120 and 60 wide, each 20 high. Today the box spans -8 to 208 across and 0 to 40 down. With the option on, the first line runs from 40 to 160, so its box spans 32 to 168 and 0 to 20. The second runs from 70 to 130, so its box spans 62 to 138 and 20 to 40. With the option off, the result is still the single box from -8 to 208.

Blank lines need a rule. If a line has no visible text, padding alone would still paint a stub 16 pixels wide in that example, floating between two paragraphs. I skip any line whose `getLineMax` is zero or less. That measure leaves out the line break, so a line made only of a newline is skipped. I prefer it to comparing the left and right edges, because the platform may round those for centred text and leave an empty line looking a pixel wide.

Line extents are floats, and the background paint is probably anti-aliased, so a fractional edge would look soft. I round the left edge down and the right edge up before adding the padding. A left-aligned line 90.4 wide then gets a box from -8 to 99, which fully covers the glyphs. Vertically, the bottom of one line is the top of the next, so neighbouring boxes meet without overlapping. That matters for a translucent `backgroundColor`, since an overlap would blend twice and show as a darker band.

The per-line loop goes into a small private method, so that `draw` only chooses between the two shapes after setting the colour once. The alpha check still guards both, and a fully transparent colour draws neither. The comment above the box describes a single box with a worked span, so it has to say that this applies to the default shape, and the class description should mention the choice.

A test should record the rectangles sent to the canvas. With the option off, there should be exactly one, with the present bounds. With it on, there should be one per non-blank line, at the line's own top and bottom and padded at the sides, and none for a blank line between two paragraphs. Right-aligned and right-to-left text deserve a case each, because the left edge there depends on the line's length. A transparent colour should produce no rectangle in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws one caption-style block: either text laid out in two StaticLayouts with an optional
- * background box and one of several shadow or outline styles, or, when there is no text, a bitmap
+ * background (a single box or one box per line) and one of several shadow or outline styles, or,
+ * when there is no text, a bitmap
  * scaled into destRect. The caller sets the public layouts, colours, offsets and shadowType, and
  * draw reads them. The constructor takes line spacing defaults from the theme and sizes the shadow
  * from screen density. textPaint is reused on every draw, so any shadow layer applied during a
@@ -36,6 +37,12 @@
     public int translateX;
     public int translateY;
     public int backgroundPadding;
+    /**
+     * True draws a separate background box behind each line, as wide as that line's text plus
+     * backgroundPadding on both sides; false, the default, draws one box across the whole layout
+     * width.
+     */
+    public boolean backgroundPerLine;
     public int topInset;
     public int bottomInset;
     public int leftInset;
@@ -94,6 +101,24 @@
         this.bitmapPaint = paint;
     }
 
+    /**
+     * Fills one box per line of the layout. Each box ends where the next one starts, so a
+     * translucent colour is never blended twice.
+     */
+    private void drawLineBackgrounds(Canvas canvas, StaticLayout layout, Paint paint) {
+        int lineCount = layout.getLineCount();
+        for(int line = 0; line < lineCount; line++) {
+            // A blank line gets no box; the padding alone would leave a stray stub.
+            if(layout.getLineMax(line) <= 0.0F) {
+                continue;
+            }
+            // Rounded outwards to whole pixels, so the side edges stay sharp and cover the glyphs.
+            float left = (float)Math.floor(layout.getLineLeft(line)) - (float)this.backgroundPadding;
+            float right = (float)Math.ceil(layout.getLineRight(line)) + (float)this.backgroundPadding;
+            canvas.drawRect(left, (float)layout.getLineTop(line), right, (float)layout.getLineBottom(line), paint);
+        }
+    }
+
     public final void draw(Canvas canvas, boolean hasText) {
         if(hasText) {
             StaticLayout text = this.textLayout;
@@ -107,13 +132,17 @@
 
                 canvas.translate((float) this.translateX, (float) this.translateY);
 
-                // The box is drawn only when its colour is not fully transparent; it extends
-                // backgroundPadding past both sides but not vertically, so width 200 with padding
-                // 8 spans -8 to 208.
+                // The background is drawn only when its colour is not fully transparent; it extends
+                // backgroundPadding past both sides but not vertically. The default single box
+                // follows the layout width, so width 200 with padding 8 spans -8 to 208.
                 if(Color.alpha(this.backgroundColor) > 0) {
                     Paint paint = this.backgroundPaint;
                     paint.setColor(this.backgroundColor);
-                    canvas.drawRect((float)(-this.backgroundPadding), 0.0F, (float)(text.getWidth() + this.backgroundPadding), (float)text.getHeight(), paint);
+                    if(this.backgroundPerLine) {
+                        this.drawLineBackgrounds(canvas, text, paint);
+                    } else {
+                        canvas.drawRect((float)(-this.backgroundPadding), 0.0F, (float)(text.getWidth() + this.backgroundPadding), (float)text.getHeight(), paint);
+                    }
                 }
 
                 int shadowType = this.shadowType;
